When variables are read over the direct socket, the configured request delay is applied after every variable, even when the answer comes from a response already received in the same cycle and the device is not contacted. Every packet sent is also rendered as hex text, even when debug logging is off. Both slow down each polling cycle for nothing. The delay should be spent only after real exchanges with the device, and the dump should cost nothing unless it is logged. Values, log texts and the spacing between real requests must stay the same. An interrupt may then surface only at the next real exchange.

The direct-socket loop calls sendRequest for each variable, stores the result and then runs Thread.sleep(requestDelay) unconditionally. sendRequest looks the encoded request up in cachedResponsePackets first, so several variables that encode to the same bytes are served by one packet from the device. The loop has no idea which of the two happened, so it pauses after a map lookup exactly as it does after a network round trip.

That pause is by far the largest avoidable cost here. Take three variables with identical request bytes and a requestDelay of 100. Today the first goes to the device, the other two hit the cache, and all three sleep, which makes 300 ms of pausing for one exchange. With the pause tied to the exchange, the same three variables sleep once, for 100 ms. If all three requests differ, both forms sleep three times, so nothing changes for a configuration that gains nothing from the cache.

The pause is presumably there to leave the device some room between requests, and that has to survive. It does: every exchange that parses successfully is still followed by a full requestDelay before sendRequest returns, and cache hits send nothing. Two packets written one after the other are therefore never closer together than requestDelay when the reply to the first has parsed. A request that throws skips the pause today because control leaves the try block, and I keep that by sleeping only after response.read has succeeded.

The simplest place for the sleep is the end of sendRequest, because that method alone knows whether the socket was used. I could have it report this back to the loop, but it already returns a HeidenhainResponse, and a field or a wrapper just for one boolean seems worse than moving the pause. Sleeping right after the socket read would avoid the extra local, yet it would also delay a reply that then fails to parse. So I record fromCache at the lookup and use it at the end.

The second cost is the packet dump. For every request that goes out, the code walks the bytes, concatenates a small string for each one and passes the result to logger.debug, which throws it away when debug is off. I put the work behind logger.isDebugEnabled() and move the formatting into a small helper. The text must not change: bytes 0x0A and 0x80 give "a ffffff80 " today, sign extension and trailing space included, and the helper gives the same string. With debug off, no string is built at all.

The same block calls requestPacket.peekAll() twice, once for the dump and once for the write, although the RequestKey made for the lookup already carries the request bytes. Nothing here alters that array, so both uses can take cacheKey.request. On a hit, the method also stores the same packet again under an equal key, which has no effect, so the put moves under the same condition as the pause.

There are two small consequences. sendRequest now has to declare InterruptedException; the loop already catches it, so an interrupted pause still goes down the same path. However, a cache hit no longer reaches a sleep, so an interrupt that arrives during a run of hits waits for the next exchange, and if none follows in that cycle the thread keeps its interrupt status while the call returns normally. Also, the log line for an error response now comes after the pause instead of before it. I accept both. The class is also used elsewhere to name a logger, which this does not touch.

A test should run the loop against a fake device on a local socket. Two variables with the same request bytes should produce one packet and one delay; two with different bytes should produce two packets at least requestDelay apart. It should also check that a cached packet parses correctly the second time, since that depends on how HeidenhainResponse reads the ByteQueue, which this work leaves alone. A debug-level case can pin the dump text for 0x0A and 0x80.

@@ -355,7 +355,8 @@
 					logger.error("La risposta ottenuta è un errore");
 					returnData.add(new DeviceData(variable.getVariableId(), requestDate, null));
 				}
-				Thread.sleep(requestDelay);
+				// No pause here: sendRequest waits for requestDelay itself, and only when it has
+				// really contacted the device.
 
 			} catch (InterruptedException e) {
 				// The cache is emptied on every exit path, so reuse happens only between variables
@@ -473,9 +474,11 @@
 	/**
 	 * Encodes the variable's request and checks the cache by its bytes. If the cache has no entry,
 	 * it sends the packet and takes a single read of up to 1024 bytes, which may time out after
-	 * READ_TIMEOUT. It then parses the packet against the request and stores it for reuse.
-	 */
-	private HeidenhainResponse sendRequest(HeidenhainVariable heidenhainVariable) throws TransportException, IOException {
+	 * READ_TIMEOUT. It then parses the packet against the request. A packet that came from the
+	 * device is stored for reuse and followed by a pause of requestDelay; a cached one is neither
+	 * stored again nor followed by a pause.
+	 */
+	private HeidenhainResponse sendRequest(HeidenhainVariable heidenhainVariable) throws TransportException, IOException, InterruptedException {
 
 		HeidenhainRequest request = RequestCreator.createRequest(heidenhainVariable);
 		ByteQueue requestPacket = new ByteQueue();
@@ -484,22 +487,19 @@
 		// look up cached response
 		RequestKey cacheKey = new RequestKey(requestPacket);
 		ByteQueue responsePacket = cachedResponsePackets.get(cacheKey);
+		boolean fromCache = responsePacket != null;
 
 		if (responsePacket != null) {
 			logger.debug("Trovata risposta nella cache per la richiesta heidenhain");
 		}
 		else {
 			logger.debug("Esecuzione funzione {}", heidenhainVariable.getFunction());
-			// print sent packet
-			StringBuilder sb = new StringBuilder();
-			// Integer.toHexString works on the sign-extended int, so byte 0x0A prints as "a" and
-			// byte 0x80 (-128) prints as "ffffff80".
-			for (byte b : requestPacket.peekAll()) {
-				sb.append(Integer.toHexString(b) + " ");
-			}
-			logger.debug(sb.toString());
-			// send request
-			outToServer.write(requestPacket.peekAll());
+			// print sent packet, building the text only when it is going to be logged
+			if (logger.isDebugEnabled()) {
+				logger.debug(toHexDump(cacheKey.request));
+			}
+			// send request, using the bytes already extracted for the cache key
+			outToServer.write(cacheKey.request);
 			logger.debug("In attesa della risposta...");
 			byte[] buffer = new byte[1024]; 
 			int bufferLength = inFromServer.read(buffer);
@@ -512,10 +512,25 @@
 		HeidenhainResponse response = new HeidenhainResponse();
 		response.read(responsePacket, request);
 		logger.debug("Letto valore {}", response.getData());
-		if (responsePacket != null) {
+		if (!fromCache) {
 			cachedResponsePackets.put(cacheKey, responsePacket);
+			// Keeps consecutive requests to the device at least requestDelay apart.
+			Thread.sleep(requestDelay);
 		}
 		return response;
 	}
 
+	/**
+	 * Formats a packet for the debug log, with a space after each byte. Integer.toHexString works
+	 * on the sign-extended int, so byte 0x0A prints as "a" and byte 0x80 (-128) prints as
+	 * "ffffff80".
+	 */
+	private static String toHexDump(byte[] packet) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : packet) {
+			sb.append(Integer.toHexString(b)).append(' ');
+		}
+		return sb.toString();
+	}
+
 }
